The account tests check each screen's own result code, but they rarely follow what the More menu does with it. Nothing delivers a logout back to More, and nothing checks that More stops greeting the user and offers the login screen again. A login screen that is left without logging in is not covered either, and neither is a saved login that More should greet at once. A new registration is never used for a later login. An empty password is never tried on login. These gaps should be covered, with tests that fail when More shows the wrong state.

This class drives the account screens against the test server that Screens starts. Where a real device would route a child screen's result back to its caller, the tests deliver it by hand with receiveResult, using the same request intent. That pattern is used three times, for RESULT_LOGIN_OK, RESULT_REGISTER and RESULT_REGISTER_OK, and after RESULT_LOGIN_OK and RESULT_REGISTER_OK More is checked: row0(more) must read "您好！" followed by the name, and UserActivity must be started. The fourth result that More deals with, RESULT_LOGOUT_OK, is only checked on the UserActivity side. accountShowsDaysLeftAndLogsOut builds UserActivity on its own through account(), clicks btn_logout and asserts the result code and Database.isLogin(). The result never reaches More. So nothing shows that More drops the greeting, or that row 0 leads back to the login screen instead of the account.

A few more paths in the same flow are open. The first test tries an empty name, a wrong password and the right one, but never an empty password, although the toast text "用户名或密码不能为空!" says it covers both. There is also a catch if that case is added as it stands. The empty-name attempt has just shown the same text, so reading ShadowToast.getTextOfLatestToast() would pass even if the empty-password click showed nothing. I count the toasts with ShadowToast.shownToastCount() before and after the click and require exactly one more, then check the text. For example, if the count is 1 after the empty-name case, the new case needs it to be 2 and the latest text to be "用户名或密码不能为空!". Without the count check, a count that stays at 1 would go unnoticed.

The other gaps are these. The registration test stores the new user and sees More greet them, but never shows that the server accepts new@example.com with secret12 on a later login. Nothing covers a login screen that is left without success: More gets no RESULT_LOGIN_OK and must keep offering the login screen. And nothing covers a More screen that is launched while a login is already stored. account() writes username and usercode into Database before building UserActivity, and More should probably greet that user straight away and open the account from row 0.

The logout case needs a full round trip through More. Writing it inline would repeat a long chain in several tests: click row 0, take the login intent, open the screen, type, wait for the toast, deliver the result, take the UserActivity intent. So I give the class two helpers. loginFromMore does the login half and returns the intent More starts for UserActivity. That intent matters, because receiveResult has to be called with the same request that started the child. logoutFromMore opens UserActivity from that intent, logs out, checks RESULT_LOGOUT_OK on the child, and delivers it to More.

I leave the first test as it is instead of rewriting it on top of loginFromMore. It checks the failed attempts in between and that the screen stays open after a wrong password. Folding those into the helper would make the helper harder to read than the test. The helper is for tests where logging in is only a step.

One detail in logoutFromMore: the existing logout test waits for the days-left line before it clicks logout. The request for the days is probably still running when the screen opens. A reply that arrives after the screen has finished could come through as a stray toast or alert in a later step. I wait the same way, but on the fixed part "您的剩余使用天数为: ", so the helper does not depend on which name is logged in or how many days the server gives.

After the logout reaches More, the new test checks that row 0 no longer starts with "您好！" and that Database.isLogin() is false. I do not pin the exact logged-out text of row 0. The file never states it, and guessing it would make the test fail for the wrong reason. What matters is that the greeting is gone and that row 0 leads to the login screen again. The test shows this by calling loginFromMore a second time. That helper calls started(LoginActivity.class) after clicking row 0, so a More screen that still thinks someone is logged in, and starts UserActivity, fails there. The second login must bring "您好！fan@example.com" back, which shows that the whole cycle can repeat.

For the unfinished login, I do a wrong-password attempt first, so the screen really ran and stayed open. Then I deliver Activity.RESULT_CANCELED to More, since that is the result a caller gets when a child finishes without setting one. This needs the android.app.Activity import. I again check that row 0 does not start with "您好！" and that no login is stored. Then I click row 0 and expect LoginActivity. I check the next start through started instead of asserting that nothing was started at all. I do not know if started takes the intent off the queue or only looks at it, so a check that nothing is left would rest on how the helper works inside.

The stored-login test writes the same two keys as account(). Rather than copy those two lines, I move them into a storeLogin helper that account() now calls. account() still writes both keys before building the screen, so the comment at the top of the file and the javadoc of account() stay true. The new test calls storeLogin, launches More, expects row 0 to read "您好！fan@example.com" without any login screen in between, and expects a click on row 0 to start UserActivity. This probably relies on More reading Database when it is created. That is exactly what the test has to pin down: a user who logged in earlier must not be asked to log in again.

The registration test gets a short tail. A fresh LoginActivity with "new@example.com" and "secret13" must get "登录失败", and the same name with "secret12" must get "登录成功". The failing attempt matters. Without it, a server that accepted any password for a new name would pass the test.

Each test probably starts with nobody logged in, because Screens seems to reset the shared state. The first test already relies on this with its comment that row 0 starts the login screen when nobody is logged in. So the cancel test can assert isLogin() false without clearing anything itself. The stored-login test writes its keys and depends on nothing that is left over.

Nothing in the existing checks becomes looser. The name-and-password cases, the days-left line, the SMS order and the password-change cases stay exactly as they are. The buying test is not touched. The class javadoc gets a short note that the More menu's reaction to each login, registration and logout is now part of what this class covers. The two new helpers declare throws Exception like the tests, since the Screens helpers they call may throw checked exceptions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,10 @@
 
 import vellelix.code.R;
 
-/** Log in, register, forgotten password, account and log out, password change, buying. */
+/**
+ * Log in, register, forgotten password, account and log out, password change, buying, and how the
+ * More menu follows each login, registration and logout.
+ */
 public class AccountTest extends Screens {
 
 	/**
@@ -58,14 +62,51 @@
 	}
 
 	/**
+	 * Logs in from the More menu the way a user would: row 0 must start the login screen, the
+	 * given name and password are typed, and the login result is handed back to More by hand.
+	 * Returns the intent More starts for UserActivity afterwards, so a test can open the account
+	 * from it and later deliver the account's own result with that same intent.
+	 */
+	private Intent loginFromMore(MoreActivity more, String name, String pwd) throws Exception {
+		clickItem((ListView) more.findViewById(R.id.listview), 0);
+		Intent request = started(LoginActivity.class);
+		login(open(LoginActivity.class, request), name, pwd);
+		waitForToast("登录成功");
+		shadowOf(more).receiveResult(request, MoreActivity.RESULT_LOGIN_OK, null);
+		return started(UserActivity.class);
+	}
+
+	/**
+	 * Opens the account from the intent More started, logs out there once the days have arrived,
+	 * and hands RESULT_LOGOUT_OK back to More, as the system would once UserActivity finished.
+	 */
+	private void logoutFromMore(MoreActivity more, Intent account) throws Exception {
+		UserActivity user = open(UserActivity.class, account);
+		// Waiting for the days first keeps their reply from arriving after the screen has gone.
+		waitFor("days left", () -> text(user, R.id.ID_TXT_PER_INFO).contains("您的剩余使用天数为: "));
+		click(user, R.id.btn_logout);
+		waitFor("logged out", user::isFinishing);
+		assertEquals(MoreActivity.RESULT_LOGOUT_OK, shadowOf(user).getResultCode());
+		shadowOf(more).receiveResult(account, MoreActivity.RESULT_LOGOUT_OK, null);
+	}
+
+	/**
 	 * Writes the two Database keys before the screen is built, so UserActivity's setup already
 	 * sees a logged-in user. It returns the controller rather than the activity so a test can
 	 * pause and resume the screen later.
 	 */
 	private ActivityController<UserActivity> account() {
+		storeLogin();
+		return Robolectric.buildActivity(UserActivity.class).setup();
+	}
+
+	/**
+	 * Stores the registered user as logged in, the same two Database keys a real login leaves,
+	 * without going through any screen.
+	 */
+	private static void storeLogin() {
 		Database.getInstance().setDB("username", "fan@example.com");
 		Database.getInstance().setDB("usercode", "1001");
-		return Robolectric.buildActivity(UserActivity.class).setup();
 	}
 
 	@Test
@@ -77,6 +118,12 @@
 		// An empty name is rejected at once, so the toast is read without waiting, unlike the two
 		// attempts below that go to the server.
 		LoginActivity screen = login(open(LoginActivity.class, request), "", "goal2024");
+		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused the same way. The toast text is the one just shown, so the
+		// count makes sure this click showed a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		login(screen, "fan@example.com", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
 		login(screen, "fan@example.com", "wrong-pass");
 		waitForToast("登录失败");
@@ -91,6 +138,38 @@
 		shadowOf(more).receiveResult(request, MoreActivity.RESULT_LOGIN_OK, null);
 		assertEquals("您好！fan@example.com", row0(more));
 		started(UserActivity.class);
+	}
+
+	@Test
+	public void loggingOutTakesMoreBackToTheLoginScreen() throws Exception {
+		MoreActivity more = launch(MoreActivity.class);
+		Intent account = loginFromMore(more, "fan@example.com", "goal2024");
+		assertEquals("您好！fan@example.com", row0(more));
+		logoutFromMore(more, account);
+		// Once More has the logout result, row 0 must stop greeting the user, and no login may
+		// remain stored.
+		assertFalse(row0(more).startsWith("您好！"));
+		assertFalse(Database.getInstance().isLogin());
+		// Row 0 must lead to the login screen again, which loginFromMore checks, and a second
+		// login must bring the greeting back.
+		loginFromMore(more, "fan@example.com", "goal2024");
+		assertEquals("您好！fan@example.com", row0(more));
+	}
+
+	@Test
+	public void leavingTheLoginScreenKeepsMoreLoggedOut() throws Exception {
+		MoreActivity more = launch(MoreActivity.class);
+		clickItem((ListView) more.findViewById(R.id.listview), 0);
+		Intent request = started(LoginActivity.class);
+		login(open(LoginActivity.class, request), "fan@example.com", "wrong-pass");
+		waitForToast("登录失败");
+		// Leaving after a failed try hands More no login, so it must neither greet anyone nor
+		// open the account.
+		shadowOf(more).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(row0(more).startsWith("您好！"));
+		assertFalse(Database.getInstance().isLogin());
+		clickItem((ListView) more.findViewById(R.id.listview), 0);
+		started(LoginActivity.class);
 	}
 
 	@Test
@@ -118,6 +197,12 @@
 		shadowOf(more).receiveResult(request, MoreActivity.RESULT_REGISTER_OK, null);
 		assertEquals("您好！new@example.com", row0(more));
 		started(UserActivity.class);
+
+		// The new account must work for a later login, and only with the password chosen here.
+		LoginActivity screen = login(launch(LoginActivity.class), "new@example.com", "secret13");
+		waitForToast("登录失败");
+		login(screen, "new@example.com", "secret12");
+		waitForToast("登录成功");
 	}
 
 	@Test
@@ -161,6 +246,17 @@
 		click(forget, R.id.ID_BTN_OK);
 		waitForToast("密码稍后会发到您的邮箱中");
 		assertTrue(forget.isFinishing());
+	}
+
+	@Test
+	public void storedLoginIsGreetedAtOnceAndOpensTheAccount() throws Exception {
+		storeLogin();
+		MoreActivity more = launch(MoreActivity.class);
+		// No login screen in between: the greeting must come straight from the stored login, and
+		// row 0 must open the account rather than ask for a login again.
+		assertEquals("您好！fan@example.com", row0(more));
+		clickItem((ListView) more.findViewById(R.id.listview), 0);
+		started(UserActivity.class);
 	}
 
 	@Test
